The splash dialog's click handler stores the notice under a new local id no matter which button was pressed. Any button or list item wired to it writes the notice to the Realm and consumes the next local id. So a dialog cannot offer a "dismiss" or "later" choice that moves on without saving.

We want an opt-in way to have the notice saved only when the dialog's positive button is pressed. Every other click should still advance the splash activity, but without touching the Realm. Existing uses that build the listener from just the activity and the notice must keep saving on every click, as now.

Today onClick takes the dialog and the clicked button index `n` and never looks at `n`. After the two Intrinsics checks it fetches the app's Realm. If there is one, it reads the highest stored localId through the RealmQuery, as the inline comment puts it. It sets the notice's localId to that number plus one, writes the notice between beginTransaction and commitTransaction, and finally calls activity.moveToNext(). The only condition on the write is `realm != null`. Whatever button the user pressed, the notice is persisted and an id is consumed.

That works for a dialog with a single button. It is a gap as soon as the dialog has a positive and a negative (or neutral) button bound to the same listener, because both paths save. The handler's whole job is "store this notice, then move on". So the decision of whether a given click should store is a natural knob on this class, rather than something every caller has to solve by writing a second listener. A second listener would duplicate the moveToNext call and the checks.

The option I want is a boolean fixed at construction: save only on the positive button. When it is false, behaviour is exactly today's: every click saves if a Realm exists. When it is true, the save block runs only when `n == DialogInterface.BUTTON_POSITIVE`. DialogInterface is already imported, so no new import is needed. moveToNext is outside the `if` and still runs for every click, which is what the task asks for: the splash flow advances either way.

I considered a more general form, such as an int naming the button that should save, or a set of such ints. The button constants are negative (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), and list-item clicks arrive as non-negative indices. So any sentinel meaning "all buttons" would need care to avoid colliding with index 0. A boolean says exactly what is needed and has no such trap. If someone later needs to save from the neutral button, that is a separate decision. I also considered skipping the Realm lookup entirely when the click will not save. Fetching the Realm has no visible side effect in these lines, though, and keeping the fetch where it is leaves the structure of onClick nearly untouched. So I only widen the condition to `save && realm != null`. Putting `save` first means the Realm check is not even evaluated for a non-saving click, which is harmless either way.

Compatibility matters because the two-argument constructor is public and the fields are public. I keep the `(SplashActivity2, NoticeModel)` constructor and have it delegate to a new three-argument constructor with `false`. Existing call sites compile unchanged and keep saving on every click. The new field `saveOnPositiveOnly` is public final like `activity` and `notice`, matching the class's style. Nothing about the id computation, the "Field does not exist: localId" exception, the type-mismatch message or the transaction handling changes.

Two comments have to follow the change. The class header currently says the write is skipped only when the app has no Realm. With the option set, a non-positive click also skips it, so the header needs one more sentence. I also add a short comment at the new condition so a reader of onClick sees why the save can be skipped even when a Realm exists. The other comments, about the null number counting as 0 and about beginTransaction having to stay before the m() check, remain true.

Example one: the flag is false, the stored highest localId is 7, and the user presses the negative button (`n` is BUTTON_NEGATIVE, -2). Today the notice gets localId 8, is written, and moveToNext runs. With the new lines `save` is true because the flag is off, so the result is identical: id 8, one write, then moveToNext.

Example two: the flag is true, the stored highest localId is 7, and the user presses the negative button. Today the notice would get 8 and be written. With the new lines `save` is false, so setLocalId is never called and no transaction is opened. The notice keeps whatever localId it had, and only moveToNext runs. If the same dialog's positive button (-1) is pressed instead, `save` is true and the notice is stored with id 8 as before. A list-item click (for example `n` = 0) with the flag on also does not save, since it is not BUTTON_POSITIVE.

One edge case is the missing-Realm path combined with the option. With the flag on and no Realm, a positive click still skips the write, exactly as today, because `realm != null` is still part of the condition. A non-positive click skips it for two reasons. Either way moveToNext runs, so the splash activity can never get stuck on the dialog. Another is that when a click does not save, the notice's localId is left untouched. Callers that read it afterwards should not assume a fresh id was assigned. That only affects code that opts into the new constructor.

Tests should pin down four things. First, the two-argument constructor saves on positive, negative and neutral clicks alike. Second, with the flag on, only BUTTON_POSITIVE causes a write and a localId assignment, while BUTTON_NEGATIVE, BUTTON_NEUTRAL and a list index do not. Third, moveToNext is invoked exactly once per click in every combination, including when the app has no Realm. Fourth, the id arithmetic on a saving click is unchanged: an empty column still yields 1 and a stored 7 still yields 8.

@@ -3,7 +3,9 @@
  * advances the splash activity. It looks up the localId column of NoticeModel through a
  * RealmQuery, reads a number from it according to the column's type, and sets the notice's localId
  * to that number plus one. It then writes the notice inside a begin/commit transaction pair. When
- * the app has no Realm, the write is skipped but moveToNext still runs.
+ * the app has no Realm, the write is skipped but moveToNext still runs. The listener can also be
+ * built to save only when the dialog's positive button is pressed; any other button or list item
+ * then just advances the splash activity without touching the Realm.
  */
 package app.auth;
 
@@ -24,6 +26,11 @@
 public final class NoticeSaveClickListener implements DialogInterface.OnClickListener {
     public final SplashActivity2 activity;
     public final NoticeModel notice;
+    /**
+     * When true, only a click on {@link DialogInterface#BUTTON_POSITIVE} stores the notice; every
+     * other click skips the write. When false, every click stores it.
+     */
+    public final boolean saveOnPositiveOnly;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
@@ -33,7 +40,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(notice, "$notice");
         Realm realm = activity.getApp().getRealm();
-        if (realm != null) {
+        // With saveOnPositiveOnly set, a click on any button other than the positive one (or on a
+        // list item) leaves the Realm untouched; moveToNext below runs in every case.
+        boolean save = !this.saveOnPositiveOnly || n == DialogInterface.BUTTON_POSITIVE;
+        if (save && realm != null) {
             // highest stored localId, read through the query internals
             realm.e();
             RealmQuery query = new RealmQuery<>(realm, NoticeModel.class);
@@ -91,7 +101,18 @@
     }
 
     public NoticeSaveClickListener(SplashActivity2 activity, NoticeModel notice) {
+        this(activity, notice, false);
+    }
+
+    /**
+     * Creates a listener that stores the notice and advances the splash activity.
+     *
+     * @param saveOnPositiveOnly if true, the notice is stored only when the positive button is
+     *                           clicked; other clicks just advance the splash activity
+     */
+    public NoticeSaveClickListener(SplashActivity2 activity, NoticeModel notice, boolean saveOnPositiveOnly) {
         this.activity = activity;
         this.notice = notice;
+        this.saveOnPositiveOnly = saveOnPositiveOnly;
     }
 }
